Product rows in this listing carry jd, sn and tm sale prices beside our own latestPrice, but all of them are plain strings. Any screen that wants to know whether we are dearer than the market has to parse and compare them itself, and comparing the raw text gives wrong answers. Let a row report its usable market prices with their links, the lowest of them, and how far latestPrice sits above or below it. Let a page list its overpriced products, worst first. Blank, unreadable, zero or negative prices count as missing. Existing getters, setters and the JSON shape must stay unchanged.

The row class holds a price and a URL under each of the jd, sn and tm prefixes, and a latestPrice next to them. The obvious reason to carry those together is comparison, yet the bean offers none. Its header comment says so directly: nothing computes or checks values, and any arithmetic or comparison must parse the strings first. That leaves the one interesting question about a row, whether we are dearer than the market, to whichever screen asks it.

Leaving it there is risky because the strings look comparable and are not. Take a row with latestPrice "99.00", jdSalePrice "95.5", an empty snSalePrice and tmSalePrice "100.00". Today getLatestPrice returns "99.00" and getTmSalePrice returns "100.00", and a compareTo on those two strings puts "99.00" after "100.00", because '9' sorts after '1'. The empty sn string sorts before everything, so a naive minimum would pick a market that has no price at all.

With the new methods the same row gives two offers, jd at 95.5 and tm at 100.00. The lowest is the jd one, the gap is 99.00 minus 95.5, which is 3.50, and isAboveMarket returns true. The sn entry simply does not appear, because an empty string is no usable price. The caller also gets the jd link in the same object, so it does not have to work out which URL belongs to the winning price.

That pairing is why I want a small MarketOffer type and not just a getLowestMarketPrice returning a number. A bare number loses the market it came from, and the caller would have to compare it back against three strings to find the link. MarketOffer carries the market, the parsed price and the URL together, and its fields are final. It is a reading taken at the time of the call, so a later setJdSalePrice on the row does not alter an offer somebody already holds; a fresh call picks the change up.

I use BigDecimal for the numbers. These are prices, and a double subtraction can leave a tiny remainder in the gap, which could make two rows whose gaps are really equal compare as different and lose their listing order. BigDecimal also compares by value through compareTo and signum, so "88" against "88.00" gives a gap of 0.00, and isAboveMarket returns false for it. Using equals there would be a mistake, since it takes scale into account, so the code stays with compareTo and signum.

Deciding what counts as a price needs one rule in one place, and parsePrice is that place. Null, blank text and anything BigDecimal rejects become null. Zero and negative amounts become null too: a sale price of "0" or "0.00" most probably means the market has no listing, and treating it as real would make every such row look overpriced. The same rule applies to latestPrice, so a row without a real price of its own has no gap to report.

The rule is deliberately strict about format. Surrounding spaces are trimmed, but text with a currency sign or a thousands comma is treated as missing, not guessed at. I do not know of the server sending either, and silently stripping characters could turn a malformed value into a plausible wrong one. If such formats do turn up, parsePrice is the only method that has to learn them. What the server really sends for an absent price still has to be checked against live responses.

The gap is latestPrice minus the lowest market price, so positive means we are dearer and negative means we are cheaper. It returns null when either side is missing. A zero would be wrong there, because zero already means that the prices match, and the two cases call for different text on a screen. For callers that only want a yes or no, isAboveMarket folds the null case into false, which is the right default for a warning.

I compare latestPrice and leave suggestUnitPrice out of it. The name suggests latestPrice is what the product currently goes for, while suggestUnitPrice is probably a recommendation that may not have been taken. If a suggested-price comparison is wanted later, the same parsing and the same lowest offer serve it. I would rather have one clearly defined gap now than a method with a flag for which price to use.

Ties between markets need a defined winner. Offers are gathered in jd, sn, tm order and the search for the lowest replaces its candidate only on a strictly smaller price, so the first market in that order keeps the place. The result is therefore stable from call to call, which matters if a screen shows the link. When no market has a usable price, getMarketOffers gives an empty list and getLowestMarketOffer gives null.

At page level, getProductsAboveMarket collects the rows that qualify and sorts them with the largest gap first. Collections.sort is stable, so rows with equal gaps stay in listing order. The comparator calls getLatestPriceGap without a null check, and that is safe because only rows for which isAboveMarket is true, and so whose gap is not null, get into the list. Given gaps of 3.50 and 12, the row at 12 comes first, where a text sort in descending order would have put 3.50 ahead.

That method returns a new list rather than sorting the stored one. getAllProductList hands out the page's own list, and the search fragment appends its contents to its own products and picks rows by position, so reordering the stored list would change what existing code displays. The rows inside the new list are still the same objects. The presenter also passes a fresh, empty bean to the view in one case; its list is null, and the method answers with an empty list for it. A null row inside the list is skipped as well.

Nothing here adds a field to the page or the row. That is intentional: the beans are most likely filled by Gson, which works from fields, so caching a parsed price in one would risk putting an extra entry into the JSON. Working the values out on each call costs a few small parses per row, which is negligible for one page. It also means a setter can never leave a stale number behind. The header and row comments get rewritten, since the claim that nothing computes anything stops being true.

Tests should pin down the two rows above with their values: 3.50 with the jd offer and its link for the first, and a zero gap that is not above market for the second. Beyond those I would cover a row whose market prices are null, blank, "abc", "0" and "-1" in turn, a tie between jd and tm that must yield jd, and a blank latestPrice that must yield a null gap. For the page, one test should check the order by gap and that getAllProductList still has its original order afterwards, and another the empty answer when no list was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of a product listing: paging counters plus a list of AllProductListBean rows, on
- * top of what HttpResponse supplies. Nothing here computes or checks values; each getter and
- * setter reads or replaces one field. Each row is its own mutable holder. Prices, URLs and ids in
- * the rows are all kept as strings, so any arithmetic or comparison must parse them first.
+ * top of what HttpResponse supplies. Most getters and setters read or replace one field. The
+ * exceptions compare a row's latestPrice with its jd, sn and tm prices; they work their answers
+ * out on each call and store nothing. Each row is its own mutable holder. Prices, URLs and ids in
+ * the rows are all kept as strings; MarketOffer.parsePrice is the one place that turns a price
+ * into a number.
  * quantity is the only int field in a row.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCommodityManageNewGsonBean extends HttpResponse {
@@ -38,6 +44,31 @@
         return pageSize;
     }
 
+    /**
+     * Returns the rows whose latestPrice is above their lowest market price, the largest gap
+     * first; rows with equal gaps keep their listing order. The list is a new one, so changing it
+     * leaves allProductList alone, but the rows in it are the same objects. It is empty when no
+     * list was set or no row qualifies.
+     */
+    public List<AllProductListBean> getProductsAboveMarket() {
+        List<AllProductListBean> result = new ArrayList<>();
+        if (allProductList == null) {
+            return result;
+        }
+        for (AllProductListBean product : allProductList) {
+            if (product != null && product.isAboveMarket()) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, new Comparator<AllProductListBean>() {
+            @Override
+            public int compare(AllProductListBean left, AllProductListBean right) {
+                return right.getLatestPriceGap().compareTo(left.getLatestPriceGap());
+            }
+        });
+        return result;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -73,7 +104,8 @@
     /**
      * One product row. It holds price and URL pairs under the jd, sn and tm prefixes, a
      * latestPrice and suggestUnitPrice, two image URLs, ids for shop, category and stock, and
-     * shelfState and productType, all as strings.
+     * shelfState and productType, all as strings. The jd, sn and tm pairs can also be read as
+     * MarketOffer objects, and getLatestPriceGap sets latestPrice against the lowest of them.
      */
     public static class AllProductListBean {
         private String snSalePrice;
@@ -107,6 +139,13 @@
             return categoryId;
         }
 
+        /**
+         * The jd price and URL as one offer, or null when jdSalePrice is not a usable price.
+         */
+        public MarketOffer getJdOffer() {
+            return MarketOffer.of(Market.JD, jdSalePrice, jdSaleUrl);
+        }
+
         public String getJdSalePrice() {
             return jdSalePrice;
         }
@@ -119,6 +158,47 @@
             return latestPrice;
         }
 
+        /**
+         * latestPrice minus the lowest market price: positive when this product is dearer than
+         * the market, negative when it is cheaper. Null when latestPrice is not a usable price or
+         * no market has one, which is different from a gap of zero.
+         */
+        public BigDecimal getLatestPriceGap() {
+            BigDecimal latest = MarketOffer.parsePrice(latestPrice);
+            MarketOffer lowest = getLowestMarketOffer();
+            if (latest == null || lowest == null) {
+                return null;
+            }
+            return latest.subtract(lowest.getPrice());
+        }
+
+        /**
+         * The cheapest of getMarketOffers, or null when there is none. On a tie the first in jd,
+         * sn, tm order wins.
+         */
+        public MarketOffer getLowestMarketOffer() {
+            MarketOffer lowest = null;
+            for (MarketOffer offer : getMarketOffers()) {
+                if (lowest == null || offer.getPrice().compareTo(lowest.getPrice()) < 0) {
+                    lowest = offer;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The offers that have a usable price, in jd, sn, tm order. Never null, may be empty.
+         */
+        public List<MarketOffer> getMarketOffers() {
+            List<MarketOffer> offers = new ArrayList<>();
+            for (MarketOffer offer : new MarketOffer[]{getJdOffer(), getSnOffer(), getTmOffer()}) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -143,6 +223,13 @@
             return smallMobileImgUrl;
         }
 
+        /**
+         * The sn price and URL as one offer, or null when snSalePrice is not a usable price.
+         */
+        public MarketOffer getSnOffer() {
+            return MarketOffer.of(Market.SN, snSalePrice, snSaleUrl);
+        }
+
         public String getSnSalePrice() {
             return snSalePrice;
         }
@@ -159,6 +246,13 @@
             return suggestUnitPrice;
         }
 
+        /**
+         * The tm price and URL as one offer, or null when tmSalePrice is not a usable price.
+         */
+        public MarketOffer getTmOffer() {
+            return MarketOffer.of(Market.TM, tmSalePrice, tmSaleUrl);
+        }
+
         public String getTmSalePrice() {
             return tmSalePrice;
         }
@@ -167,6 +261,14 @@
             return tmSaleUrl;
         }
 
+        /**
+         * True only when both prices are known and latestPrice is the higher one.
+         */
+        public boolean isAboveMarket() {
+            BigDecimal gap = getLatestPriceGap();
+            return gap != null && gap.signum() > 0;
+        }
+
         public void setBigMobileImgUrl(String bigMobileImgUrl) {
             this.bigMobileImgUrl = bigMobileImgUrl;
         }
@@ -235,4 +337,63 @@
             this.tmSaleUrl = tmSaleUrl;
         }
     }
+
+    /**
+     * The markets a row holds a price and URL for, named after the field prefixes.
+     */
+    public enum Market {
+        JD, SN, TM
+    }
+
+    /**
+     * One market's price, as a number, with the URL that belongs to it. It is a reading of the
+     * row at the time of the call and does not follow later changes to the row.
+     */
+    public static class MarketOffer {
+        private final Market market;
+        private final BigDecimal price;
+        private final String url;
+
+        private MarketOffer(Market market, BigDecimal price, String url) {
+            this.market = market;
+            this.price = price;
+            this.url = url;
+        }
+
+        static MarketOffer of(Market market, String price, String url) {
+            BigDecimal parsed = parsePrice(price);
+            return parsed == null ? null : new MarketOffer(market, parsed, url);
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a plain number, and for zero or
+         * negative amounts, which are not taken as real prices.
+         */
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(text.trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Market getMarket() {
+            return market;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * May be null or empty when the row has a price but no URL for this market.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
